Confirming the audio filter can leave it switched on with no condition chosen, or switched off with one chosen, if the filter changes while the confirmation is processed. The enabled state and the decision to reload must always match the conditions actually stored.

The confirming branch reads `mutableVoiceFilter.value` into `filter`, tests `filter.boy` and `filter.sceneNames`, and then calls `update` to set `enable` and `uiShow`. Each `update` is atomic on its own, but the test runs on an earlier snapshot. `update` passes the current state to its lambda, and `it.copy` keeps whatever `boy` and `sceneNames` hold by then, while `enable` is a constant already picked from the old values.

Suppose `boy` is true and `sceneNames` is empty when the snapshot is taken, and a reset clears `boy` to null before the `update` runs. Today the else path still writes `enable = true` over a filter with no condition, and both reloads start. In the opposite order, a snapshot with `boy` null followed by a write of `boy = true` ends with `enable = false` beside a chosen gender, and nothing reloads. If the condition is computed from `it` inside the state change, the first case stores `enable = false` and skips the reloads, and the second stores `enable = true` and runs them.

I use `updateAndGet` from the same flow package, because the branch needs the exact state that it stored in order to decide on the reloads. Moving the test into a plain `update` and reading `value` afterwards would fix the flag but open the same gap again before the reload decision. The lambda may run again when another write wins the race, so it only builds a copy, and the two requests stay outside it. They still run after the flag is set.

These actions are started from click handlers, so an overlap probably needs a write from another thread, and ordinary taps give the same results as before. Tests should pin that a null `boy` with no scene names closes the panel without a request, and that either a gender of true or false or a scene name alone enables the filter and reloads both lists. A test for the race would have to change the state between the read and the write. A change that lands after the state is stored is a separate matter, and how the request functions treat it still has to be checked.

@@ -9,6 +9,7 @@
 import com.selretix.chanjing.ui.navigation.material.audioman.bean.PubAudioManFilter
 import com.selretix.chanjing.ui.navigation.vm.PubAudioManViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class PubAudioManFilterAction2(
     private val viewModel: PubAudioManViewModel,
@@ -57,22 +58,15 @@
                 // Example: with boy null and no scene names, enable becomes false and the panel
                 // closes with no request. With boy true, enable becomes true, the panel closes and
                 // both lists reload.
-                val filter = viewModel.mutableVoiceFilter.value
+                // enable is derived inside the update, so it always matches the stored conditions.
+                val filter = viewModel.mutableVoiceFilter.updateAndGet {
+                    it.copy(
+                        enable = it.boy != null || it.sceneNames.isNotEmpty(),
+                        uiShow = false,
+                    )
+                }
                 // Only trigger a new request when some filter condition is selected
-                if (filter.boy == null && filter.sceneNames.isEmpty()) {
-                    viewModel.mutableVoiceFilter.update {
-                        it.copy(
-                            enable = false,
-                            uiShow = false,
-                        )
-                    }
-                } else {
-                    viewModel.mutableVoiceFilter.update {
-                        it.copy(
-                            enable = true,
-                            uiShow = false,
-                        )
-                    }
+                if (filter.enable) {
                     // The flag is set before reloading, so both reloads see enable as true.
                     viewModel.requestPublicAudiosByFilter(true)
                     viewModel.requestCollectPublicAudiosByFilter(true)
